Callers of the cache store cannot tell whether a key holds anything. A read returns null, or the caller's default, in many cases. The key may never have been written, or its prefix may match no store. The stored string may not parse as an entry, the cipher may be missing or fail, or the value may not deserialize into the requested class. A caller that wants to skip an expensive rebuild, or to detect a corrupted value, has no way to ask.

The store should be able to report whether a key holds a readable entry, and whether that entry was written encrypted. It should do this without decrypting or deserializing the value.

Today `get(String key, Class valueClass)` does every step of a read in one place. It rejects an empty key. It picks a store by the "file" or "sp" prefix and reads a string from it. It returns null when that string is empty. It parses the string with `entries.ridable` and returns null when the parse fails. Then it decrypts if `encrypted` is set, returning null if there is no cipher or decryption throws. Last, it deserializes, and a failure there is logged and also ends in null. The overload with a default value turns every one of those nulls into the default, and its own comment admits that even a stored value that deserializes to null comes back as the default.

So null carries at least six meanings, and no method gives a caller a finer answer. What is missing is a way to ask whether a key holds a valid entry, separate from whether that entry can become a value of some class. The "is it there" question rests only on this class's own read path: the prefix routing, the store lookup and the entry parse. Nothing outside the class can answer it without repeating that routing.

I want two small public methods on the implementation. `contains(String key)` answers true when the key resolves to a stored string that parses as a `CacheEntry`. `isEncrypted(String key)` answers true when such an entry exists and its `encrypted` flag is set. Both stop before the cipher and the serializer. They do not depend on a class argument or on the cipher being configured, and they never run the more expensive decrypt and deserialize steps. An entry that is present but undecodable is then visible as true from `contains` while `get` still returns null, which is exactly the distinction callers lack.

To avoid a second copy of the prefix routing, I pull the first half of `get` into a private `readEntry(String key)`. It takes the key, returns null for an empty key, reads from the file store or the "sp" store by prefix, returns null for an empty string, and otherwise returns whatever `entries.ridable` gives. `get` then begins by calling it and keeps its existing null check on the entry. The rest of `get` stays as it is. Its results are unchanged for every input: the same conditions lead to null in the same order, because the helper holds those exact statements.

One alternative the code suggests is to have `contains` call `get(key, Object.class)` and test for null. I reject that. It would run decryption and deserialization, fail for encrypted entries whenever the cipher is absent, and report false for exactly the "present but undecodable" case that this feature exists to expose. Another option is to add the methods to the `CacheStore` interface. The interface lives elsewhere and may have other implementers, so I keep the methods on the implementation. Callers that hold the concrete type can use them, and the interface stays untouched.

Key handling in the new methods follows `get`, not `put`. `put` throws `IllegalArgumentException` for an empty key or one with neither prefix. `get` quietly reads nothing for such keys. A query method should behave like a read, so a key like "cfg" simply gives false from both new methods rather than throwing. The "sp" branch keeps its cast to `String`. It can still throw `ClassCastException` if that store holds something else under the key, and that stays true for `get` and now for the two new methods as well. I move the comment that warned about it onto the helper, where the cast now lives, so it stays accurate. The other comment in the old read block said that keys with neither prefix read nothing and return null; that also moves into the helper's comment, in the general list of cases that give null.

Here are concrete values. Take the key "sp_profile" holding an entry whose value fails to deserialize into the requested class. Today `get("sp_profile", Profile.class)` logs the exception and returns null, and the defaulting overload returns the caller's default. With the new lines those results are identical. `contains("sp_profile")` returns true, and `isEncrypted("sp_profile")` returns the entry's flag. Now take "file_missing", never written. The file-store read yields an empty or null string, so `get` returns null today and after the change. `contains` returns false and `isEncrypted` returns false.

An encrypted entry read without a cipher is a third case worth stating. Say `put("sp_token", value, true)` succeeded earlier with a cipher, and the cipher is null now. `get("sp_token", String.class)` returns null because of the `null == cipher` check, both before and after. The new `contains("sp_token")` returns true and `isEncrypted("sp_token")` returns true. From that a caller can see that the value exists but cannot be opened with the current configuration.

Some comments need mending. The top-of-file description covers only put and get, so I add a sentence about the two queries and what they skip. The comment on the deserialization catch says a failure there gives null "as does a missing or unparsable entry", which stays true. I extend it to point at `contains` as the way to tell those cases apart. The comment on the defaulting overload gets the same pointer, since that overload is where the ambiguity is worst.

No stored format changes. Nothing is written by the new methods. The strings in both stores are read the same way and parsed with the same `entries.ridable` call. `put` is not touched at all. The constructor and the public fields stay as they are, so `new CacheStoreImpl(config)` in the cache manager keeps working and gets the same object as before. The only observable additions are the two public methods.

Tests should pin down the split between the new methods and `get`. A "sp" key and a "file" key whose entries parse but do not deserialize into the requested class should give true from `contains` and null from `get`. A key that was never written should give false from `contains`. A key with neither prefix, and an empty key, should give false without throwing. An entry written with encryption should report true from `isEncrypted` even when the store is then built with a null cipher. An unencrypted entry should report false. A string in the store that `entries.ridable` rejects should give false from both.

Regression tests for `get` should confirm that a round trip through `put` and `get` still returns the value, encrypted and not. Every path that returned null before should still return null, since the helper only relocates those checks. The defaulting overload should still return the default in each of those cases.

@@ -2,7 +2,9 @@
  * put serializes a value, optionally encrypts it using the key, and wraps the result as an entry
  * string. It then writes that string to one of two stores, chosen by the "file" or "sp" key
  * prefix. get reverses the path: it reads the string, parses the entry, decrypts when the entry is
- * flagged, and deserializes.
+ * flagged, and deserializes. contains and isEncrypted read and parse the entry the same way but
+ * stop before decrypting or deserializing, so callers can tell a missing key from a stored value
+ * that fails to decode.
  */
 package zallerio;
 
@@ -63,22 +65,7 @@
 
     @Override
     public <T> T get(String key, Class valueClass) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        String val = null;
-        // Keys with neither prefix read nothing and return null, instead of throwing as put does.
-        if (key.startsWith("file")) {
-            val = discordant.covenanter_2.covenanter(key);
-        } else if (key.startsWith("sp")) {
-            // The cast throws ClassCastException, uncaught here, if this store holds a non-String
-            // under the key.
-            val = (String) discordant.ridable_2.covenanter(config.context(), key);
-        }
-        if (TextUtils.isEmpty(val)) {
-            return null;
-        }
-        CacheEntry yoloCacheEntry = entries.ridable(val);
+        CacheEntry yoloCacheEntry = readEntry(key);
         if (null == yoloCacheEntry) {
             return null;
         }
@@ -101,7 +88,7 @@
         T t = null;
         try {
             // A deserialization failure is logged and gives null, as does a missing or unparsable
-            // entry.
+            // entry. contains tells a missing or unparsable entry apart from one that fails here.
             t = (T) serializer.ridable(content, yoloCacheEntry, valueClass);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +99,46 @@
     @Override
     public <T> T get(String key, T defaultV, Class valueClass) {
         Object t = get(key, valueClass);
-        // A stored value that deserializes to null also returns the default.
+        // A stored value that deserializes to null also returns the default. Use contains to tell
+        // a stored entry from a missing one.
         return null == t ? defaultV : (T) t;
     }
 
+    /**
+     * Reports whether the key holds an entry that can be read and parsed. The value is neither
+     * decrypted nor deserialized, so an entry that get turns into null still counts.
+     */
+    public boolean contains(String key) {
+        return null != readEntry(key);
+    }
+
+    /**
+     * Reports whether the entry under the key was stored encrypted. A missing or unparsable entry
+     * gives false. No cipher is needed to answer.
+     */
+    public boolean isEncrypted(String key) {
+        CacheEntry entry = readEntry(key);
+        return null != entry && entry.encrypted;
+    }
+
+    // Reads the stored string for the key and parses it as an entry. Empty keys, keys with neither
+    // prefix, empty strings and unparsable strings all give null, instead of throwing as put does.
+    // The cast throws ClassCastException, uncaught here, if the "sp" store holds a non-String
+    // under the key.
+    private CacheEntry readEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String val = null;
+        if (key.startsWith("file")) {
+            val = discordant.covenanter_2.covenanter(key);
+        } else if (key.startsWith("sp")) {
+            val = (String) discordant.ridable_2.covenanter(config.context(), key);
+        }
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        return entries.ridable(val);
+    }
+
 }
